The geocache filter can switch the type filter and the found-status filter on and off, but there is no way to read either switch back; only the other toggles have getters. Callers that want to know whether a cache of some type, size or found status gets through the filter have to rebuild that logic themselves, and for type and found status they cannot do it correctly at all. Add getters for the two missing toggles, and a simple way to ask whether a given type, size or found status passes the filter, honouring the matching on/off switch.

Every setting lives in mBundle. The boolean toggles are written by setUse...Filter methods and read back by getUse...Filter methods, but the read side is incomplete. setUseTypeFilter puts "use_type_filter" and setUseFoundStatusFilter puts "use_found_status_filter", yet the only boolean getters are for awesomeness, difficulty, size type, size value and terrain. Those two keys can be written and are carried through the parcel and serialization paths with the rest of the Bundle. Code outside, however, can only get at them by digging into getBundle and knowing the key strings.

That gap means nobody can apply the type or found-status filter properly. Having getTypes() and getFoundStatuses() is not enough. When the toggle is off, the stored set should be ignored, and today nothing tells the caller that it is off. So the first half of the work is to add getUseTypeFilter and getUseFoundStatusFilter. They sit in the existing alphabetical run of boolean getters and read their keys with getBoolean, like their neighbours, so they also return false when the key is absent.

The second half is the actual feature. I want a direct question per set-valued filter: does a cache with this type, this size or this found status pass? I am adding acceptsType, acceptsSizeType and acceptsFoundStatus. Each returns true when its toggle is off. Otherwise it returns whether the value is in the set the matching getter returns. This puts the "toggle off means everything passes" rule in one place instead of in every caller. I am leaving the numeric ranges out. Their bounds handling, such as inclusive limits or a min above the max, is a separate design question, and the set-valued checks are what the two missing getters are needed for.

I could check membership in the stored string list instead of building a set. I would convert the argument with getStringForType, getStringForSize or getStringForLogType and call contains on the list. That avoids allocating a HashSet per call. The getters, though, document that several strings may convert to the same value, so the string-to-enum mapping is probably not one-to-one. Comparing strings could then reject a value that getTypes() reports as selected. Going through getTypes(), getSizeTypes() and getFoundStatuses() keeps the new checks consistent with what the filter reports. A caller that tests many caches in a loop can still take the set once itself.

Here is an example with a default-constructed filter, which selects Unattempted, Found and NotFound with the found-status toggle on. acceptsFoundStatus(GeocacheLog.Type.Found) gives true. After setUseFoundStatusFilter(false) and setFoundStatuses containing only Found, acceptsFoundStatus(GeocacheLog.Type.NotFound) gives true, because the toggle is off. Today a caller would see only the one-element set and wrongly reject NotFound, since it has no getter to learn that the toggle is off.

Now take a filter read from a parcel whose Bundle lacks "use_type_filter" and "types". getUseTypeFilter() returns false, so acceptsType returns true for every type. Today such a filter's getTypes() is empty, and a naive contains check would reject everything. In the other direction, if the toggle is stored as true but the list key is missing, the getter yields an empty set and every type is rejected. That follows directly from the stored state.

Nothing existing changes. No key names, stored formats, defaults, equals or hashCode are touched. The new methods only read mBundle. Two default filters still compare equal and hash alike. A null argument goes straight to HashSet.contains, which accepts null, so no exception is added.

A test should cover three things. First, that the two new getters return what their setters stored, and false on a filter rebuilt from a parcel without those keys. Second, for each accepts method, that with the toggle on a selected value passes and an unselected one fails, and with the toggle off both pass. Third, that a filter round-tripped through Parcel and through Java serialization gives the same answers as the original.

@@ -142,6 +142,45 @@
         // Bundle.clone copies the map but shares its values, so the string lists are shared; the
         // setters put new lists, so a later set on either filter leaves the other alone.
         mBundle = (Bundle) from.mBundle.clone();
+    }
+
+    /**
+     * Returns whether a geocache with the given found status passes this filter. When the found
+     * status filter is off every status passes; otherwise the status must be in getFoundStatuses().
+     *
+     * @param status - found status of the geocache.
+     */
+    public boolean acceptsFoundStatus(GeocacheLog.Type status) {
+        if (!getUseFoundStatusFilter()) {
+            return true;
+        }
+        return getFoundStatuses().contains(status);
+    }
+
+    /**
+     * Returns whether a geocache of the given size passes this filter. When the size type filter
+     * is off every size passes; otherwise the size must be in getSizeTypes().
+     *
+     * @param size - size of the geocache.
+     */
+    public boolean acceptsSizeType(GeocacheInfoAttribute.GeocacheSize size) {
+        if (!getUseSizeTypeFilter()) {
+            return true;
+        }
+        return getSizeTypes().contains(size);
+    }
+
+    /**
+     * Returns whether a geocache of the given type passes this filter. When the type filter is
+     * off every type passes; otherwise the type must be in getTypes().
+     *
+     * @param type - type of the geocache.
+     */
+    public boolean acceptsType(GeocacheInfoAttribute.GeocacheType type) {
+        if (!getUseTypeFilter()) {
+            return true;
+        }
+        return getTypes().contains(type);
     }
 
     public boolean equals(Object obj) {
@@ -289,6 +328,10 @@
         return mBundle.getBoolean("use_difficulty_filter");
     }
 
+    public boolean getUseFoundStatusFilter() {
+        return mBundle.getBoolean("use_found_status_filter");
+    }
+
     public boolean getUseSizeTypeFilter() {
         return mBundle.getBoolean("use_size_type_filter");
     }
@@ -299,6 +342,10 @@
 
     public boolean getUseTerrainFilter() {
         return mBundle.getBoolean("use_terrain_filter");
+    }
+
+    public boolean getUseTypeFilter() {
+        return mBundle.getBoolean("use_type_filter");
     }
 
     /**
